Refreshing the news list moves the view model's page numbers back to the first page before the request has even gone out. If that refresh throws or is cancelled before any response arrives, the list on screen is unchanged but the position is lost, so the next load-more asks for page one again. A refresh should still request the first page, but page and currentPage should keep their values until the request delivers its first result. Loads without a refresh should behave as they do now.

In the news list branch, a refresh writes 1 into both page and currentPage on the view model, and only then is currentPage read back to build the NewsListFetch. The view model's state therefore does two jobs: it records how far the list has got, and it carries the page number into this one request. Because the write comes first, the record is overwritten before anything is known about the outcome, and nothing in this branch puts the old numbers back.

Take a user whose currentPage is 4 and who pulls to refresh while the connection is down. Today currentPage becomes 1, the request asks for page 1, and if the flow throws, currentPage stays at 1. The next load without a refresh reads that 1 and requests the first page again, although the list probably still holds the earlier pages, so the user likely sees repeated items. With the new lines the request still asks for page 1, but currentPage remains 4 when the flow throws, and the next load asks for page 4. When the refresh does deliver, both fields become 1 as the first value passes through, which is what they hold today at that point.

So I separate the two jobs. The page to request is computed locally: FIRST_PAGE on a refresh, the stored currentPage otherwise. The stored fields are reset by a small flow operator, built on onEach, that acts when the first value comes out of the request. The alternative is to keep the early write, remember the old numbers and restore them on failure. I reject that because of cancellation: if a second refresh starts while the first is being cancelled, the first one's restore can run after the second has already reset the fields and leave the wrong number behind. With a deferred reset, a refresh that ends before any value arrives has never touched the state, so there is nothing to undo.

The position of the operator matters. I attach it to requestFlow, inside ConditionalFlow and TypedViewModelFlow, rather than around the finished flow. TypedViewModelFlow receives the view model, so it or the collector probably advances currentPage once a page has arrived. A reset further out could overwrite that advance; at the innermost point the reset happens before either wrapper sees the value. For the same reason it fires only once: if the request emits a second value, resetting again could undo progress made after the first.

Two consequences deserve attention. While a refresh is in flight, page and currentPage now show the old numbers instead of 1, so any code that reads them in that window to recognise a refresh needs checking; the collector already receives the refresh flag itself, which makes that dependence unlikely. And if the repository reports a failure as an ordinary value instead of throwing, or emits a loading value first, that value triggers the reset, which leaves the fields as they are today. I accept that limit, since telling such values apart would mean knowing the response type here.

The reset now runs wherever requestFlow emits, which may be a background thread if a wrapper shifts the upstream. Both fields are simply assigned, so that is probably harmless, but it should be confirmed that their setters are not tied to the main thread. The comment above the old block and the file header both need to describe the new order, and the number 1 gets a name because it is now used in three spots.

A test should start with currentPage at 4 and cover a refresh whose request throws, one cancelled before emitting, and one that emits twice. The first two must request page 1 and leave 4 in place; the last must reset both fields on the first value and leave a later change to currentPage alone. A load without a refresh should request page 4 and not write to either field in this branch.

@@ -3,6 +3,8 @@
  * loadState is 1, the flow comes from the search view model's loadNews. Otherwise a request for a
  * 20-item page is built from the NewsViewModel's current page and keyword, mapped by
  * NewsResponseListMapper, and wrapped in ConditionalFlow and then TypedViewModelFlow with type 2.
+ * A refresh requests page 1 instead of the current page, and the NewsViewModel's page and
+ * currentPage go back to 1 only when that request delivers its first value.
  */
 package app.news.ui
 
@@ -16,7 +18,9 @@
 import com.welveno.cad.ui.news.NewsFragment
 import com.welveno.cad.vm.NewsSearchViewModel
 import com.welveno.cad.vm.NewsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * NewsFragment 数据加载协程
@@ -31,24 +35,26 @@
         } else {
             val newsLazy = fragment.newsViewModel as Lazy<NewsViewModel>
             val newsViewModel = newsLazy.value
-            // A refresh resets both page and currentPage to 1 before the request, so the fetch
-            // asks for the first page; without a refresh the stored currentPage is used as it is.
-            if (refresh) {
-                newsViewModel.page = 1
-                val firstPage = 1
-                newsViewModel.currentPage = firstPage
-            }
             val source = newsViewModel.newsSource.value as NewsSource
-            val currentPage = newsViewModel.currentPage
+            // A refresh asks for the first page but leaves the stored page numbers alone for now;
+            // without a refresh the stored currentPage is used as it is.
+            val requestedPage = if (refresh) FIRST_PAGE else newsViewModel.currentPage
             val keyword = newsViewModel.keyword
             val news = source as NewsRepository
             val repositoryLazy = news.repository
             val repository = repositoryLazy.value as ApiRepository
             val pageSize = 20
-            val fetch = NewsListFetch(news, currentPage, pageSize, keyword)
+            val fetch = NewsListFetch(news, requestedPage, pageSize, keyword)
             val mapper = NewsResponseListMapper.instance
             val requestFlow = repository.createFlowWithTransform(fetch, mapper)
-            val conditionalFlow = ConditionalFlow(requestFlow, true)
+            // The reset sits inside both wrappers, so they already see the new page numbers
+            // when the first value reaches them.
+            val pagedFlow = if (refresh) {
+                requestFlow.resetPagesOnFirstValue(newsViewModel)
+            } else {
+                requestFlow
+            }
+            val conditionalFlow = ConditionalFlow(pagedFlow, true)
             val flowType = 2
             TypedViewModelFlow(conditionalFlow, newsViewModel, flowType)
         }
@@ -56,4 +62,24 @@
         val collector = NewsFragmentRefreshCollector(fragment, refresh)
         newsFlow.collectLatest(collector)
     }
+
+    /**
+     * 刷新请求返回第一个结果时才重置页码
+     * 在此之前请求失败或被取消，则保留原页码
+     */
+    private fun <T> Flow<T>.resetPagesOnFirstValue(newsViewModel: NewsViewModel): Flow<T> {
+        var resetPending = true
+        return onEach {
+            // Later values must not undo a page advance made after the first one.
+            if (resetPending) {
+                resetPending = false
+                newsViewModel.page = FIRST_PAGE
+                newsViewModel.currentPage = FIRST_PAGE
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
